The fixed-date checks for the list and chat times only ever use March 5 at noon, and the chat time for yesterday is only checked at 08:05. A twelve-hour clock or a week-based year would print the same text there and slip through. Please cover afternoon and midnight hours and a date at the very end of a year, so that wrong hours or years get caught.

Every fixed date here comes from past, which takes only a year and pins the rest to March 5, 12:00:00. That suits a check that an old moment prints as a full date, but it is a weak sample for the pattern behind the text. Noon is 12 on both a twelve-hour and a twenty-four-hour clock, and the other chat case, 昨天 08:05, is a morning time that also reads alike on both. March 5 is also far from any year boundary, so a calendar year and a week-based year agree on it.

Two inputs show the gap. past(2021) through getChatDisplayTime expects 2021-03-05 12:00, and a formatter written with hh instead of HH would give exactly that, so the check passes either way. With December 31, 2019 at 23:07 the expected text is 2019-12-31 23:07, while hh would give 11:07 and a YYYY pattern would give 2020, because that Tuesday belongs to the first week of 2020 under both the ISO rule and the Sunday-start rule. Likewise, yesterday at 20:05 must read 昨天 20:05, where a twelve-hour pattern would print 昨天 08:05.

To build such a date I need a helper that takes month, day, hour and minute as well. I add on for that and let past call it with March 5 at noon, so existing calls to past keep the same moment and there is one place that fills the calendar. Changing the date inside past would be shorter, but it would break the March texts the assertions expect. Deriving the date from at would not do either, since it counts back from today and the year end would move with the run. The remark about milliseconds keeping the clock's value moves to on, where it is now true, and past gets a line saying which moment it gives.

The new cases sit beside the existing chat assertions, because they test the same calendar-day texts. For yesterday I use 20:05 and also 00:05: midnight separates 00 from the 12 of a twelve-hour clock and from the 24 of a one-to-twenty-four clock, which an evening hour alone cannot do. The year-end moment goes through getHomeDisplayTime, getDisplayTime and getChatDisplayTime, since each may hold its own pattern. I leave getTrackListDisplayTime out, as its day format is passed in by the test and would say little about the formatter itself.

Nothing that is checked today is dropped or loosened. I expect the formatters already use HH and yyyy, but that is an inference from the texts expected here and still has to be checked by running the new cases. If one of them fails, the fix probably belongs in the pattern in TimeUtils and not in the expected text. The year-end date is fixed in 2019, so it stays in the past whatever day the tests run, and both the date and its text use the default time zone, so they should agree anywhere.

@@ -33,13 +33,18 @@
         return c.getTimeInMillis();
     }
 
+    /** March 5 at noon in the given year. */
+    private static long past(int year) {
+        return on(year, Calendar.MARCH, 5, 12, 0);
+    }
+
     /**
-     * Only the fields set here are fixed; milliseconds keep the current clock's value, which no
-     * assertion looks at.
+     * The month is a Calendar constant. Only the fields set here are fixed; milliseconds keep the
+     * current clock's value, which no assertion looks at.
      */
-    private static long past(int year) {
+    private static long on(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        c.set(year, Calendar.MARCH, 5, 12, 0, 0);
+        c.set(year, month, day, hour, minute, 0);
         return c.getTimeInMillis();
     }
 
@@ -65,6 +70,14 @@
         assertEquals("2020-03-05", TimeUtils.getHomeDisplayTime(past(2020)));
         assertEquals("昨天 08:05", TimeUtils.getChatDisplayTime(at(1, 8, 5)));
         assertEquals("2021-03-05 12:00", TimeUtils.getChatDisplayTime(past(2021)));
+        // An evening hour and one just past midnight tell a 24-hour clock from a 12-hour one.
+        assertEquals("昨天 20:05", TimeUtils.getChatDisplayTime(at(1, 20, 5)));
+        assertEquals("昨天 00:05", TimeUtils.getChatDisplayTime(at(1, 0, 5)));
+        // December 31, 2019 falls in the first week of 2020, so a week-based year would show 2020.
+        long yearEnd = on(2019, Calendar.DECEMBER, 31, 23, 7);
+        assertEquals("2019-12-31", TimeUtils.getHomeDisplayTime(yearEnd));
+        assertEquals("2019-12-31", TimeUtils.getDisplayTime(yearEnd));
+        assertEquals("2019-12-31 23:07", TimeUtils.getChatDisplayTime(yearEnd));
         SimpleDateFormat day = new SimpleDateFormat("MM月dd日", Locale.CHINA);
         // Midnight today counts as today; other days use the passed format.
         assertEquals("今天", TimeUtils.getTrackListDisplayTime(at(0, 0, 0) / 1000, day));
